The countdown tests never let a pause last. Every paused stretch is at most one second, and only the shown segment is compared afterwards. Nothing checks that the elapsed total stays put, that the state is still paused, or that Play resumes from the exact second where the count stopped. A pause that kept counting on a clock, or a resume that jumped ahead, would pass. A paused screen being recreated is not covered at all. The harness should make a held pause easy to assert, and the tests should cover long pauses on the screen, in the notification and across rotation.

The harness moves time only through second(). It idles the main looper for a second, and it runs the service's scheduled tick only while ServiceTimer.serviceState is STATE_RUNNING. So a paused service never counts in these tests, and that is exactly what should be checked. At the moment, the only check of a held pause sits in the reps loop of the first test. It calls second() once and compares shown() with the value read just before. That proves the name, time, rounds and colour stayed the same for one second. It does not read progressTotalTimeView. It does not confirm the state is still STATE_PAUSED after the second. It never lets more than one second pass.

The other pauses in the file exist only to allow skipping. The play/pause test pauses at Warm 07 and at once presses Next. The notification test pauses through the notification and then presses Next right away. The sound test pauses and skips through segments. None of these lets time pass with the count held. None checks that the next Play picks up where the count stopped. A pause that still advanced the elapsed total, or a resume that counted the paused seconds, would go unnoticed.

I want a small harness option for this, not the same three assertions copied into every test. It is a method, secondsPaused(n), placed next to seconds(n). It first asserts the state is STATE_PAUSED, so calling it by mistake while running fails at once. Then it records shown() and the text of progressTotalTimeView. Each of the n seconds goes through the ordinary second(), so the looper, the idle and quiet() behave exactly as elsewhere. After each second it asserts the state is still paused, the display is unchanged and the elapsed total is unchanged. Checking after every second, not just at the end, catches a value that drifts and then comes back, for example a blink that rewrites the time.

I considered changing second() itself to assert something when the state is paused. That would put checks into every paused second in the file, including the skip sequences. In those, the display is supposed to change, because a click lands between seconds. It would also change what helpers that take a CountdownTest instance get from second() and seconds(). The rules tests do exactly that and call run.second() and run.seconds(n) directly. A separate method leaves second(), seconds(), click() and the other shared helpers exactly as they are, so those callers compile and behave the same.

The reps loop is the first place to use it. Its two lines, second() and assertEquals(now, shown()), become secondsPaused(1). Here now is the shown() value read just before, while the state is already STATE_PAUSED. So the display check is exactly as strong as before, and it gains the elapsed total and the state. The comment above it talks of one more second leaving the display unchanged, so it has to name the elapsed total and the paused state too. Nothing is loosened. The same one second passes and the same segments are recorded, so the segment list and the final 00:01:30 are untouched.

The second place is the notification test. After the notification's play/pause button pauses the count, the test asserts STATE_PAUSED and then presses Next. I insert a three-second hold there and then assert the notification still reads "Warm 08 1/2". The service is what keeps the notification current, so a notification that went on counting while the screen held would show up here. Three seconds also satisfy the once-per-second rule before Next, so "Run 10 1/2" still follows. The later comment about the second before Back stays true.

Then I add a test for a long pause on the screen. The test turns on the change beep of the timer from storeTimer(), so sounds() has something it could wrongly report. Play and three seconds give "Warm 07 1/2 c1" and "00:00:03". This follows from the existing checks, which show 09 and 00:00:01 after one second and Warm 07 after three. A second Play pauses. secondsPaused(5) holds it, and sounds() must read "---", because no tick ran. Play resumes, and one second must give "Warm 06 1/2 c1" with "00:00:04". That is the point of the test: the five paused seconds are not counted.

To check that the resumed count really lines up, six more seconds must land on "Run 10 1/2 c2" with "00:00:10". That matches the unpaused run in the beep test, where eleven ticks give Run 09, so ten ticks give Run 10.

For example, take the resume step. Today no test asserts anything after a multi-second pause, so a service that kept its wall-clock start and showed "Warm 01" after resuming would pass every test. With the new test, that value fails against "Warm 06 1/2 c1". Likewise an elapsed total of "00:00:09" after the resume fails against "00:00:04".

The fourth area is rotation. The existing rotation test recreates a running screen and checks the count goes on. Nothing recreates a paused one. The new test plays, lets two seconds pass and pauses. It recreates through the controller, idles, takes the new activity into the shared a field and calls quiet(), so the new screen's blink timers are stopped like everywhere else. secondsPaused(3) on the new screen then asserts it came up paused and holds. The test also checks "Warm 08 1/2 c1" and "00:00:02". The new screen's Play must restart the count: STATE_RUNNING, and one second later "Warm 07 1/2 c1". Three seconds pass after the pause before that Play, so the once-per-second rule cannot swallow it, even if the new screen kept the old throttle.

Some edge cases matter for the helper. shown() reads the colour through the background drawable, and it reads "reps" only while the weights image is visible and the time view is gone. quiet() cancels the blink timer without running its task, so no paused blink can flip those views between the reads. A reps segment such as Lift therefore compares as "Lift reps ..." every second. The helper reads the elapsed total before the first second, not after it. That way a change during the very first held second is caught as well.

The first assertion about the state guards against a quiet mistake. If a test called secondsPaused while the count was running, second() would tick, the display would move, and the failure would point at the display. Failing on the state first names the real cause.

The file header describes how time moves and which helpers rely on the shared fields. It gets one sentence for the new method, so the header still lists what drives time. The new tests go right after the tests they extend: the long pause after the play/pause test, and the paused rotation after the running rotation.

The resulting tests pin down five things. Paused seconds leave the segment, its time, the rounds, the colour and the elapsed total unchanged. The state stays paused. No sound starts while paused. The notification holds with the screen. A paused screen recreated mid-count shows the held values and resumes from the same second. Every existing assertion is kept at the same or greater strength.

@@ -7,7 +7,8 @@
  * flash task. The fields service, a and flashTask are shared by all helpers and must be set by
  * playFromList or startCountdown before second(), click() or shown() are used. The static
  * ServiceTimer.serviceState is what the tests read to know whether the count is ready, running,
- * paused or finished.
+ * paused or finished. secondsPaused() lets seconds pass while paused and checks after each one that
+ * the state, the shown segment and the elapsed total have not moved.
  */
 package com.norvefen.intervaltimer;
 
@@ -236,6 +237,23 @@
     }
 
     /**
+     * n seconds of a held pause: the state must be PAUSED before and after each second, and the
+     * shown segment and the elapsed total must stay as they were read before the first one.
+     */
+    void secondsPaused(int n) throws Exception {
+        // Failing on the state first names the cause when the count was in fact running.
+        assertEquals(ServiceTimer.STATE_PAUSED, ServiceTimer.serviceState);
+        String before = shown();
+        String elapsed = text(a.progressTotalTimeView);
+        for (int i = 0; i < n; i++) {
+            second();
+            assertEquals(ServiceTimer.STATE_PAUSED, ServiceTimer.serviceState);
+            assertEquals(before, shown());
+            assertEquals(elapsed, text(a.progressTotalTimeView));
+        }
+    }
+
+    /**
      * Stops the threads of the screen's blink timers; the finished blink's task is kept for the
      * test to run.
      */
@@ -319,12 +337,12 @@
             if (!now.startsWith("Next") && !now.startsWith(segments.get(segments.size() - 1).split(" ")[0] + " ")) {
                 segments.add(now);
             }
-            // A reps segment pauses the service; one more second must leave the display unchanged,
-            // then Play resumes and the following segment is recorded at once.
+            // A reps segment pauses the service; one more second must leave the display, the
+            // elapsed total and the PAUSED state unchanged, then Play resumes and the following
+            // segment is recorded at once.
             if (ServiceTimer.serviceState == ServiceTimer.STATE_PAUSED) {
                 // a reps segment waits for Play
-                second();
-                assertEquals(now, shown());
+                secondsPaused(1);
                 click(a.playButton);
                 segments.add(shown());
             }
@@ -418,6 +436,33 @@
     }
 
     @Test
+    public void aPauseHoldsTheCountAndTheElapsedTimeUntilPlay() throws Exception {
+        storeTimer().setChangeBeepOn(true);
+        playFromList();
+        click(a.playButton);
+        seconds(3);
+        assertEquals("Warm 07 1/2 c1", shown());
+        assertEquals("00:00:03", text(a.progressTotalTimeView));
+
+        // A long pause: five seconds pass with nothing counted and no sound started.
+        click(a.playButton);
+        secondsPaused(5);
+        assertEquals("---", sounds());
+        assertEquals("00:00:03", text(a.progressTotalTimeView));
+
+        // Play goes on from the held second; the paused seconds are not counted.
+        click(a.playButton);
+        assertEquals(ServiceTimer.STATE_RUNNING, ServiceTimer.serviceState);
+        second();
+        assertEquals("Warm 06 1/2 c1", shown());
+        assertEquals("00:00:04", text(a.progressTotalTimeView));
+        // Warm then runs out after its ten counted seconds, as without the pause.
+        seconds(6);
+        assertEquals("Run 10 1/2 c2", shown());
+        assertEquals("00:00:10", text(a.progressTotalTimeView));
+    }
+
+    @Test
     public void rotationUnbindsTheOldScreenAndTheNewOneGoesOnWithTheService() throws Exception {
         storeTimer();
         ActivityController<ActivityCountdownArea> controller = playFromList();
@@ -439,6 +484,32 @@
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aPausedScreenRecreatedStaysPausedAndPlayGoesOnFromTheSameSecond() throws Exception {
+        storeTimer();
+        ActivityController<ActivityCountdownArea> controller = playFromList();
+        click(a.playButton);
+        seconds(2);
+        click(a.playButton);
+        assertEquals(ServiceTimer.STATE_PAUSED, ServiceTimer.serviceState);
+
+        // The new screen takes over the shared field and has its blink timers stopped like any
+        // other.
+        controller.recreate();
+        AppTestSupport.idle();
+        a = controller.get();
+        quiet();
+        secondsPaused(3);
+        assertEquals("Warm 08 1/2 c1", shown());
+        assertEquals("00:00:02", text(a.progressTotalTimeView));
+
+        // The new screen's Play restarts the count where it was held.
+        click(a.playButton);
+        assertEquals(ServiceTimer.STATE_RUNNING, ServiceTimer.serviceState);
+        second();
+        assertEquals("Warm 07 1/2 c1", shown());
     }
 
     /** Which of the three players started in the last second: interval, tick, end. */
@@ -624,6 +695,9 @@
         assertEquals("Warm 08 1/2", notificationText());
         notificationClick(R.id.btn_notif_playpause);
         assertEquals(ServiceTimer.STATE_PAUSED, ServiceTimer.serviceState);
+        // The pause holds in the notification as on the screen.
+        secondsPaused(3);
+        assertEquals("Warm 08 1/2", notificationText());
         notificationClick(R.id.btn_notif_next);
         // Next from the notification moves the service and the screen together.
         assertEquals("Run 10 1/2", notificationText());
